Wildcards built from other wildcards are accepted exactly as given. For example, "? extends (? extends Number)" keeps the inner wildcard as its bound. The result is a type Java itself can never produce. It does not compare equal to the plain "? extends Number" and hashes differently. Its bounds and text hold a wildcard inside a wildcard.

Nested wildcard bounds should reduce to the ordinary form a reader expects. Combinations that have no meaning, such as a lower bound that is an "extends" wildcard, should be rejected. Wildcards then match the types that reflection hands out.

The constructor checks three things. The arrays must have the right lengths, the bounds must not be null, and through TypeAdapter.checkNotPrimitive they must not be primitive. It then stores the single upper bound, and the lower bound if there is one. It never looks at what kind of Type a bound is. A WildcardType given as a bound passes every check, because it is neither null nor primitive. It then becomes the stored upperBound or lowerBound. The Java language does not allow a wildcard as the bound of another wildcard, so such an instance describes something reflection never returns.

That matters because the rest of the class works on the stored fields. Take upper bounds of a single WildcardTypeImpl that itself has upper bound Number.class, and empty lower bounds. Today upperBound is that inner wildcard. getUpperBounds returns an array holding the wildcard, not Number. hashCode XORs 1 with the inner wildcard's hash plus 31. equals goes through TypeAdapter.typesEqual, which probably compares bounds element by element. So the instance almost certainly differs from the plain "? extends Number" that a reflected field of type List<? extends Number> yields. toString gives "? extends " followed by the inner wildcard's text, probably "? extends ? extends java.lang.Number". An adapter lookup keyed on such a type would probably miss.

I want the constructor to flatten nested wildcards so that only ordinary types are stored. In the upper position the rule is simple. "? extends (? extends U)" is "? extends U". "? extends (? super L)" has Object as the inner upper bound, so it becomes "? extends Object", which is "?". In the lower position, "? super (? super L)" is "? super L". "? super (? extends U)", like "? super ?", has no lower bound to take over. No single wildcard expresses it, so it must be rejected. The constructor already rejects malformed input with IllegalArgumentException, so I use that here too.

There are two ways to do this. I could reject every wildcard bound, or I could reduce the ones with a clear meaning. Rejecting would break callers who build types by substituting wildcards into other wildcards, which is the natural way nesting arises. Reducing keeps those callers working and gives them the canonical form. I write two small private static helpers, unwrapUpperBound and unwrapLowerBound. Each loops while the bound is a WildcardType and takes the single upper or lower bound from it. The loop handles arbitrary depth, and the bounds come from any WildcardType implementation, not just this one. An inner wildcard whose bound array does not hold exactly one element is rejected with IllegalArgumentException. A null element inside it fails with Objects.requireNonNull, the same way a null outer bound does. A wildcard cannot legally contain itself, so I add no cycle guard.

The order of the checks needs care. The outer requireNonNull stays first. The primitive check moves after unwrapping, so that a primitive hidden inside a foreign wildcard is still caught. In the lower-bound branch, the test that the upper bound is Object now compares against the reduced upper bound, so "?" passed as the upper bound is as good as Object.class. A null upper bound in that branch still reaches the comparison as null and still throws IllegalArgumentException, because unwrapUpperBound returns non-wildcards unchanged. The stored upperBound there stays Object.class as before. The comment about Integer with Number still holds, so I only extend it to cover the wildcard case. The header comment gains a sentence on reduction and one on the rejected combination.

Two examples under the new lines. Upper bounds of the wildcard "? extends Number" with no lower bounds now store Number.class. getUpperBounds returns an array holding Number.class, toString gives "? extends " plus the text of Number, and equals and hashCode match a plain "? extends Number". Upper bounds of Object.class with lower bounds of the wildcard "? super Integer" now store Integer.class as lowerBound. Today that same call stores the wildcard.

A second pair shows the rejected case. Upper bounds of Object.class with lower bounds of "? extends Number" are accepted today with the wildcard as the lower bound. Under the new lines they throw IllegalArgumentException from unwrapLowerBound, because the inner wildcard has no lower bound. Callers who pass ordinary classes, parameterized types or arrays see no difference. For those, both helpers return their argument unchanged, and the checks and stored values are as before.

hashCode, equals, getUpperBounds, getLowerBounds and toString need no change of their own. They read the fields, and the fields are now free of wildcards. That is the point of doing the work once, in the constructor.

A test should pin down several cases. A nested "extends" reduces to its inner upper bound and equals, with the same hash, the flat form built directly. "? extends (? super L)" reduces to "?", whose toString is "?". "? super (? super L)" keeps L as lower bound. "? super (? extends U)" and "? super ?" throw IllegalArgumentException. A lower bound paired with "?" as upper bound is accepted. Depth beyond two levels also reduces. A WildcardType from reflection, such as the type argument of a field declared List<? super Integer>, should be usable as a nested bound. A null upper bound with a lower bound present should still give IllegalArgumentException.

@@ -3,6 +3,10 @@
  * upper bound. The constructor admits exactly one upper bound and at most one lower bound and
  * rejects null or primitive bounds; equality goes through TypeAdapter.typesEqual so instances can
  * match other WildcardType implementations.
+ *
+ * A bound that is itself a wildcard is reduced to an ordinary type: "? extends (? extends U)"
+ * becomes "? extends U", "? extends (? super L)" becomes "?" and "? super (? super L)" becomes
+ * "? super L". A lower bound that is a wildcard without a lower bound of its own is rejected.
  */
 package json.adapters;
 
@@ -21,20 +25,23 @@
             throw new IllegalArgumentException();
         } else if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
-            TypeAdapter.checkNotPrimitive(lowerBounds[0]);
+            Type lower = unwrapLowerBound(lowerBounds[0]);
+            TypeAdapter.checkNotPrimitive(lower);
             // A lower bound is allowed only with Object as upper bound, so a lower bound of
-            // Integer paired with an upper bound of Number is rejected.
-            if (upperBounds[0] == Object.class) {
-                this.lowerBound = lowerBounds[0];
+            // Integer paired with an upper bound of Number is rejected. A wildcard upper bound
+            // counts by what it reduces to, so "?" serves as well as Object.
+            if (unwrapUpperBound(upperBounds[0]) == Object.class) {
+                this.lowerBound = lower;
                 this.upperBound = Object.class;
                 return;
             }
             throw new IllegalArgumentException();
         } else {
             Objects.requireNonNull(upperBounds[0]);
-            TypeAdapter.checkNotPrimitive(upperBounds[0]);
+            Type upper = unwrapUpperBound(upperBounds[0]);
+            TypeAdapter.checkNotPrimitive(upper);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = upper;
         }
     }
 
@@ -74,4 +81,34 @@
         }
         return "? extends " + TypeAdapter.typeToString(type2);
     }
+
+    /**
+     * Reduces a bound used in "? extends bound" position: while the bound is a wildcard, its own
+     * single upper bound takes its place. Other types are returned unchanged.
+     */
+    private static Type unwrapUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] upper = ((WildcardType) bound).getUpperBounds();
+            if (upper.length != 1) {
+                throw new IllegalArgumentException();
+            }
+            bound = Objects.requireNonNull(upper[0]);
+        }
+        return bound;
+    }
+
+    /**
+     * Reduces a bound used in "? super bound" position: while the bound is a wildcard, its own
+     * single lower bound takes its place. A wildcard without a lower bound is rejected.
+     */
+    private static Type unwrapLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] lower = ((WildcardType) bound).getLowerBounds();
+            if (lower.length != 1) {
+                throw new IllegalArgumentException();
+            }
+            bound = Objects.requireNonNull(lower[0]);
+        }
+        return bound;
+    }
 }
